Transfers do their money arithmetic directly on doubles, so the stored balances drift. For example, 0.10 sent from a balance of 0.30 leaves 0.19999999999999998 rather than 0.20. The value check also lets through amounts that make no sense: zero, fractions of a cent, NaN (which turns both balances into NaN) and a missing value (which fails with a bare NullPointerException). Transfers should move exact amounts in whole cents, and both balances should come out exact. A null, non-finite, zero, negative or sub-cent value should be refused with the existing "Invalid value" error before any balance changes.

`transfer` loads the sender by id and the receiver by account number, and it refuses a transfer to oneself. It then checks the value with two comparisons, `value < 0` and `value > fromAccount.getBalance()`. The balances are then updated by plain subtraction and addition on `Double`. All of the problems come from the value being a binary double from the start to the end of the method.

The drift is easy to trace. A sender holding 0.3 who sends 0.1 ends up with 0.3 - 0.1 = 0.19999999999999998. A receiver holding 0.1 who gets 0.2 ends up with 0.30000000000000004. These residues are saved and then compound over later transfers. The closing log line formats with %.2f, so the error is hidden from the log but not from the data.

The validation has gaps as well. The existing comment says outright that a zero value passes. Nothing stops 0.005 either. NaN is the worst case: `NaN < 0` and `NaN > balance` are both false, so it passes both checks, and then `balance - NaN` and `balance + NaN` write NaN into both accounts. Positive infinity fails with "Insufficient balance", which names the wrong problem. A null value unboxes in `value < 0` and throws a NullPointerException instead of a domain error.

I want exact decimal arithmetic for the whole calculation. Swapping `Double` for `BigDecimal` in the signature is not an option, because the controller calls `transfer(value, new Client(id), new Account(...))` with a `Double`, and `Account` keeps its balance as whatever `getBalance`/`setBalance` use today, probably `Double`. So the boundary stays as it is. The value and both balances are converted to `BigDecimal` at two places, and the results go back through `doubleValue()`. I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1, whereas the constructor would give the full binary expansion. That is what lets me check whether a value has more than two decimal places.

The validation moves into one private helper that turns the incoming value into an amount. The checks are: null, NaN or infinite is refused; a signum of zero or less is refused, which covers negatives, zero and -0.0; and a scale above two after `stripTrailingZeros()` is refused. Every refusal throws `RuntimeException("Invalid value")`, the same type and text the negative check uses today, so the controller sees nothing new in shape. I strip trailing zeros before reading the scale, though something like 1.0E7, which has a negative scale, would be accepted without that step as well. The accepted amount is then normalised to scale 2. This check still runs after the account lookups and the self-transfer check, so the order of the earlier errors is unchanged.

Stored balances get a second helper. It reads them with `valueOf` and rounds to two places with `RoundingMode.HALF_EVEN`. That cleans up any residue already sitting in the database, such as 0.19999999999999998, back to 0.20 the first time the account is used. I use rounding rather than the strict cent check here because a stored balance has already been accepted, and refusing to move money out of an account over a residue would be worse. The two decimal places go into a single constant so the amount check and the balance rounding cannot disagree.

The comparison becomes `amount.compareTo(fromBalance) > 0`, which keeps the rule that a value equal to the balance passes. The comment about 100.00 from 100.00 leaving 0.00 still holds, but its remark that zero passes is now false and has to be dropped. The new results are `fromBalance.subtract(amount)` and `toCents(toBalance).add(amount)`, passed through `doubleValue()`. A two-decimal `BigDecimal` converts to the double nearest to that decimal, and that double is exactly what a literal like 0.2 holds, so no fresh drift enters. The `@param value` Javadoc should state the new contract.

With these changes, 0.1 from 0.3 stores 0.2 and 0.2 into 0.1 stores 0.3. A value of 0.005, 0, NaN, infinity or null throws "Invalid value", and neither balance is touched. A value of 100.0 from 100.0 still succeeds and leaves 0.0. A null balance on either account still fails with a NullPointerException, as it does today. I am not trying to change that, because it would mean inventing a rule for accounts the rest of the program presumably never creates.

A test should pin down these points. Repeated small transfers, such as ten transfers of 0.1 from 1.0, should land at exactly 0.0, and the receiver should gain exactly 1.0. Zero, -0.0, 0.001, NaN, both infinities and null should each produce "Invalid value" with the repository's save never called. A transfer of the full balance should still succeed. A stored balance carrying a residue should come back rounded to cents after any transfer through it. A value that is one cent over the balance should still produce "Insufficient balance".

@@ -4,6 +4,8 @@
 import br.ufrn.imd.transfer.domain.Client;
 import br.ufrn.imd.transfer.repository.ClientRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,13 +20,16 @@
 
     private static final Logger log = Logger.getLogger(TransferService.class.getName());
 
+    /** Decimal places money is kept in: whole cents. */
+    private static final int CENTS = 2;
+
     @Autowired
     private final ClientRepository clientRepository;
 
     /**
      * Performs transfer logic, validating inputs, and persisting data.
      *
-     * @param value amount to transfer
+     * @param value amount to transfer; must be positive, finite and in whole cents
      * @param fromClient client sending the amount (only its id is used)
      * @param toAccount account receiving the amount (only its number is used)
      * @return Client reconstructed from the RDBMS data.
@@ -48,18 +53,18 @@
         }
 
         final Account fromAccount = fromClient.getAccount();
-        if (value < 0) {
-            throw new RuntimeException("Invalid value");
-        }
-        // A value equal to the balance passes, e.g. 100.00 sent from 100.00 leaves 0.00; a zero
-        // value also passes the check above.
-        if (value > fromAccount.getBalance()) {
+        // Money is handled as exact decimals from here on, so repeated transfers do not pile up
+        // binary floating-point error in the stored balances.
+        final BigDecimal amount = this.toAmount(value);
+        final BigDecimal fromBalance = this.toCents(fromAccount.getBalance());
+        // An amount equal to the balance passes, e.g. 100.00 sent from 100.00 leaves 0.00.
+        if (amount.compareTo(fromBalance) > 0) {
             throw new RuntimeException("Insufficient balance");
         }
 
-        fromAccount.setBalance(fromAccount.getBalance() - value);
+        fromAccount.setBalance(fromBalance.subtract(amount).doubleValue());
         toAccount = toClient.getAccount();
-        toAccount.setBalance(toAccount.getBalance() + value);
+        toAccount.setBalance(this.toCents(toAccount.getBalance()).add(amount).doubleValue());
 
         this.clientRepository.save(toClient);
         fromClient = this.clientRepository.save(fromClient);
@@ -70,6 +75,36 @@
         return fromClient;
     }
 
+    /**
+     * Validates a transfer value and turns it into an exact amount in cents.
+     *
+     * @param value amount requested by the caller
+     * @return the same amount as a decimal with two places
+     */
+    private BigDecimal toAmount(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new RuntimeException("Invalid value");
+        }
+        final BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.signum() <= 0) {
+            throw new RuntimeException("Invalid value");
+        }
+        if (amount.stripTrailingZeros().scale() > TransferService.CENTS) {
+            throw new RuntimeException("Invalid value");
+        }
+        return amount.setScale(TransferService.CENTS);
+    }
+
+    /**
+     * Reads a stored balance as an exact amount, rounding away any floating-point residue.
+     *
+     * @param balance balance as persisted
+     * @return the balance as a decimal with two places
+     */
+    private BigDecimal toCents(final Double balance) {
+        return BigDecimal.valueOf(balance).setScale(TransferService.CENTS, RoundingMode.HALF_EVEN);
+    }
+
     public TransferService(final ClientRepository clientRepository) {
         this.clientRepository = clientRepository;
     }
